When nothing matches a search, the empty-state sentence repeats the entire search text between the quotes, however long it is. A pasted paragraph fills the area with the user's own words and pushes the end of the sentence far away. Long search text should be quoted in a recognisable shortened form with an ellipsis. Short searches and the other empty-state sentences should read exactly as today.

When `showBack` is set, the empty-state branch passes `(String) first` straight into `AppLog.formatMessage`, between "No upcoming fixtures on your channels match “" and "”.". Nothing there limits its length. The wording shows that `first` is the text the user searched for, and a user can type or paste anything. The useful part of the sentence is that nothing matched. The quote only has to remind the user what was searched, so past a certain length it costs space and adds nothing.

I want to shorten the quoted value before the sentence is built. Limiting the lines of the whole text in `TextCompose.text` is the obvious alternative, but that would cut the end of the sentence, including the closing quote and the full stop, and it would also affect the two sentences that are not about a search. Shortening only the value keeps the frame whole. I also prefer doing it here to asking the caller to do it. The search results screen constructs this class with mode 2 and passes its strings in, and how much of a query fits in this sentence is a matter for the code that words it. The constructor arguments and the stored field stay as they are.

Forty code points seems a sensible limit: enough for a couple of team names, short enough to read at a glance. Counting code points rather than chars means an emoji at the boundary is not split into half a surrogate pair. A sequence joined from several code points can still be separated, which I accept for a message like this. A cut in the middle of a word looks careless, so I step back to the last space when that keeps more than half of the text. Otherwise the hard cut stands, which covers a single long word or scripts written without spaces. Whitespace left before the ellipsis is dropped.

Take “quarter final replay highlights from northern league”, which is 52 characters. Today all of it appears between the quotes. With the limit, the cut first lands inside “northern”, moves back to the space after “from”, and the sentence ends with match “quarter final replay highlights from…”. Sixty letters “a” in a row have no space to step back to, so they become forty letters and an ellipsis. A query such as “manchester” is returned untouched, so its sentence is the same as now.

Tests should pin down a query of exactly forty code points, which stays whole, and one of forty-one, which is shortened. They should also cover a cut that falls on a space, a long unbroken word, and an emoji as the fortieth code point. One more check should confirm that with `showBack` unset, a long `second` or `third` still appears in full, because those come from the filter wording and not from free text. The comment above the message says that it quotes `first`, so it has to mention the shortening too.

@@ -87,6 +87,30 @@
         this.third = focusRequester;
     }
 
+    /** Longest search text, in code points, that the empty-state message quotes in full. */
+    private static final int MAX_QUOTED_CODE_POINTS = 40;
+
+    /**
+     * Returns the search text as the empty-state message quotes it. Text within the limit comes
+     * back unchanged. Longer text is cut, at a word break where possible, and ends in an ellipsis.
+     */
+    private static String shortenForQuote(String query) {
+        if (query.codePointCount(0, query.length()) <= MAX_QUOTED_CODE_POINTS) {
+            return query;
+        }
+        int end = query.offsetByCodePoints(0, MAX_QUOTED_CODE_POINTS);
+        // Step back to the last space only if that keeps more than half of the cut text. A long
+        // unbroken word is cut at the limit instead.
+        int wordBreak = query.lastIndexOf(' ', end);
+        if (wordBreak > end / 2) {
+            end = wordBreak;
+        }
+        while (end > 0 && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end) + "\u2026";
+    }
+
     // mode 0: player header overlay, 1: row of week tabs, otherwise: empty-state message
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
@@ -226,11 +250,12 @@
                 int composer3 = (Integer) p3;
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if (composer2.shouldExecute(composer3 & 1, (composer3 & 0x11) != 16)) {
-                    // With showBack set, the message quotes first. Otherwise, when second is null,
-                    // it is the generic sentence for third. Else it names both, e.g. second
-                    // "movies" and third "today" give "No movies on your channels for today.".
+                    // With showBack set, the message quotes first, shortened when it is long.
+                    // Otherwise, when second is null, it is the generic sentence for third. Else it
+                    // names both, e.g. second "movies" and third "today" give
+                    // "No movies on your channels for today.".
                     String message = showBack
-                            ? AppLog.formatMessage("No upcoming fixtures on your channels match \u201c", (String) first, "\u201d.")
+                            ? AppLog.formatMessage("No upcoming fixtures on your channels match \u201c", shortenForQuote((String) first), "\u201d.")
                             : second == null
                             ? AppLog.formatMessage("Nothing on your channels for ", (String) third, ".")
                             : "No " + ((String) second) + " on your channels for " + ((String) third) + ".";
